The dashboard header rows (the title with a trailing link, such as "Largest balances" with "Invoices" or "Today's classes" with "Timetable") always show the wording fixed in this class. A screen that wants the same row, with the same handler and layout, under different wording has no way to get it. Today the only option is a new branch that duplicates the whole remember pattern. Header rows should let the caller optionally supply their title and trailing label. Every existing call site must keep exactly the texts and handlers it shows today.

Every branch of invoke draws a fixed piece of dashboard content chosen by caseIndex. Seven of them draw a header row through UiComponentsKt.LabeledRow: cases 0, 1, 2, 5, 9, 11 and 20. Each passes a string literal as the title and another as the trailing label, plus its modifier and the remembered click handler. The instance holds only the index and the callback, so the texts are fixed per index. The only thing a caller controls is which callback the handler routes through.

That is a real gap for a header row. Cases 9 and 20 both title their row "Today's classes" and differ only in modifier, trailing label and handler. That is a sign the same visual element is wanted on more than one screen with slightly different wording. Getting a variant today means another case with a copy of the changed/rememberedValue/updateRememberedValue sequence. That sequence is easy to get subtly wrong, because the slot order matters.

I want the text to be optional per instance while the branch keeps everything else: its modifier, its handler class and number, and its slot usage. So I add two nullable fields, titleOverride and trailingLabelOverride. I also add a four-argument constructor taking callback, index, title and trailing label. The existing two-argument constructor stays public and delegates with both overrides null. Every current caller keeps compiling and gets the built-in texts. That covers StudentDashboardContent with 0, 1, 2, 4 and 5, PageContent with 9, 10, 11 and others, and ScreenLambda with 20 and 21.

In each LabeledRow branch, the title and trailing label now go through two small private helpers, headerTitle and headerTrailingLabel. Each returns the override when it is not null and the branch's built-in literal otherwise. I prefer helpers over a ternary repeated at fourteen call arguments, because there is one place that defines what "no override" means.

Null is the only "not given" marker. An empty string that a caller passes deliberately is shown as it is; nothing special is made of it. Keeping the two texts independent lets a caller change just the link label and leave the title alone, or the other way round.

I considered making the texts part of the remember key by passing them to composer.changed next to the callback. That would be wrong here. The handler does not depend on the texts: it is built from the callback and the branch's fixed number only. Adding another changed call would also add a slot read the composer matches by call order, which is exactly what the existing comments warn about. The texts are simply read from final fields each time the branch executes and handed straight to LabeledRow.

The case 2 comment already says that a change to the row's label does not invalidate the remembered handler. I extend it to say the same holds for an override.

I also considered a general override that reaches the buttons and settings items in the other branches. Those branches mix TextButton, OutlinedButton, SettingsItem and the FormFields.ActionButton argument order. Case 6 even draws two labelled buttons from one instance, so a single title field would not map cleanly onto them. I scope the option to the header rows. The field documentation lists the seven cases that read it and says every other branch and the trailing block ignore it.

The nested instances built in cases 4, 10 and 21 go through the two-argument constructor. They draw SettingsItem content (indexes 3, 12 and 22), which never reads the overrides anyway, so nothing needs to be threaded through there. The field doc says that nested instances do not receive the overrides, so nobody expects them to.

Case 5 carries a comment naming its trailing label "Reports". With an override that is no longer unconditionally true, so I reword it as the built-in trailing label.

The comment before the LabeledRow call in case 0 describes what the row receives. I extend it to say the title and trailing label are the built-in texts unless overrides were given, and that the handler does not depend on them.

In case 20 the modifier is built before the remember check. I add a note at the call that the texts are likewise resolved on every execution, while the handler with number 11 is still reused until the callback changes.

Skipping is unchanged. When shouldExecute returns false, the else branch calls skipToGroupEnd and whatever was emitted last time stays. Because the overrides are final fields, one instance always shows the same text. A caller that wants different wording passes a new instance. Whether the row then redraws depends on how the caller's composable lambda wrapper treats the new instance, which is probably the same path that already handles a new callback.

Two examples. new DashboardContent(nav, 0) resolves both helpers to their built-ins, so LabeledRow still gets "Largest balances", the full-width modifier, "Invoices" and a RouteAction with number 11, exactly as now. new DashboardContent(nav, 0, "Top balances", null) makes LabeledRow receive "Top balances" and "Invoices", with the same RouteAction number 11 and the same remembered slot. new DashboardContent(nav, 7, "X", "Y") still draws TextButton "Ask a doubt" with handler 22, because case 7 does not read the overrides.

A test should pin down three things. The two-argument constructor leaves both override fields null, and each of the seven header branches passes its original literals. A non-null title with a null trailing label changes only the title. A non-header index with overrides draws its usual text. The test should also check that the handler number per branch is unchanged with overrides present, and that exactly one changed call and one rememberedValue read happen per header branch, so the slot layout is untouched.

@@ -51,14 +51,52 @@
 	 * and 21 receive this same reference.
 	 */
 	public final Function1 callback;
+	/**
+	 * Replaces the built-in title of a header row when not null. Only the branches that draw a
+	 * LabeledRow read it (cases 0, 1, 2, 5, 9, 11 and 20); every other branch and the trailing
+	 * block ignore it. Nested instances created in cases 4, 10 and 21 do not receive it.
+	 */
+	public final String titleOverride;
+	/**
+	 * Replaces the built-in trailing label of a header row when not null, with the same scope as
+	 * titleOverride. The click handler is unaffected: it keeps the branch's fixed number.
+	 */
+	public final String trailingLabelOverride;
     /**
      * The parameters come in the reverse of the field order, callback first and then index.
      * Neither is validated, so any int is accepted and an index outside 0..21 selects the trailing
-     * block.
+     * block. Header rows drawn by an instance from this constructor keep their built-in texts.
      */
     public DashboardContent(Function1 callback, int caseIndex) {
+        this(callback, caseIndex, null, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a header row drawn by this instance shows title and
+     * trailingLabel in place of its built-in texts. Either may be null to keep the built-in text
+     * of that part. Branches that do not draw a header row ignore both.
+     */
+    public DashboardContent(Function1 callback, int caseIndex, String title, String trailingLabel) {
         this.caseIndex = caseIndex;
         this.callback = callback;
+        this.titleOverride = title;
+        this.trailingLabelOverride = trailingLabel;
+    }
+
+    /**
+     * Returns the title a header row shows: the override given at construction, or builtIn when
+     * none was given.
+     */
+    private String headerTitle(String builtIn) {
+        return this.titleOverride != null ? this.titleOverride : builtIn;
+    }
+
+    /**
+     * Returns the trailing label a header row shows: the override given at construction, or
+     * builtIn when none was given.
+     */
+    private String headerTrailingLabel(String builtIn) {
+        return this.trailingLabelOverride != null ? this.trailingLabelOverride : builtIn;
     }
 
     /**
@@ -104,8 +142,10 @@
                         composer.updateRememberedValue(onClick);
                     }
                     // LabeledRow receives the title, the modifier, the trailing label and the
-                    // remembered handler. The last two ints are passed through unchanged.
-                    UiComponentsKt.LabeledRow("Largest balances", modifier, "Invoices", (Function0)onClick, composer, 438, 0);
+                    // remembered handler. The last two ints are passed through unchanged. The
+                    // title and trailing label are the built-in texts unless overrides were given
+                    // at construction; the handler does not depend on them.
+                    UiComponentsKt.LabeledRow(this.headerTitle("Largest balances"), modifier, this.headerTrailingLabel("Invoices"), (Function0)onClick, composer, 438, 0);
                 } else {
                     // The whole group is skipped, including the remembered slot, so the stored
                     // handler is neither read nor replaced on this pass.
@@ -129,7 +169,7 @@
                         onClick = new RouteAction(callback, 8);
                         composer.updateRememberedValue(onClick);
                     }
-                    UiComponentsKt.LabeledRow("Attendance this month", modifier, "Attendance", (Function0)onClick, composer, 438, 0);
+                    UiComponentsKt.LabeledRow(this.headerTitle("Attendance this month"), modifier, this.headerTrailingLabel("Attendance"), (Function0)onClick, composer, 438, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -144,14 +184,15 @@
                     Function1 callback = this.callback;
                     // The changed check keys on the callback alone. Switching this row's label or
                     // number in code does not invalidate an already remembered handler during the
-                    // same run.
+                    // same run. A title or trailing label override takes no part in the check
+                    // either; it is read from its field on each execution.
                     boolean callbackChanged = composer.changed((Object)callback);
                     Object onClick = composer.rememberedValue();
                     if (callbackChanged || onClick == Composer.Companion.getEmpty()) {
                         onClick = new RouteAction(callback, 9);
                         composer.updateRememberedValue(onClick);
                     }
-                    UiComponentsKt.LabeledRow("Recent activity", modifier, "See all", (Function0)onClick, composer, 438, 0);
+                    UiComponentsKt.LabeledRow(this.headerTitle("Recent activity"), modifier, this.headerTrailingLabel("See all"), (Function0)onClick, composer, 438, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -206,8 +247,8 @@
                 LazyItemScope itemScope = (LazyItemScope)receiver;
                 Composer composer = (Composer)composerObject;
                 int flags = (Integer)flagsObject;
-                // This branch follows the case 0 pattern with handler number 10 and the trailing
-                // label "Reports".
+                // This branch follows the case 0 pattern with handler number 10 and the built-in
+                // trailing label "Reports", which a trailing label override replaces.
                 if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
                     Modifier modifier = ComposableConstants.fullWidthModifier;
                     Function1 callback = this.callback;
@@ -217,7 +258,7 @@
                         onClick = new RouteAction(callback, 10);
                         composer.updateRememberedValue(onClick);
                     }
-                    UiComponentsKt.LabeledRow("Collection", modifier, "Reports", (Function0)onClick, composer, 438, 0);
+                    UiComponentsKt.LabeledRow(this.headerTitle("Collection"), modifier, this.headerTrailingLabel("Reports"), (Function0)onClick, composer, 438, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -364,7 +405,7 @@
                         onClick = new RouteAction(callback, 26);
                         composer.updateRememberedValue(onClick);
                     }
-                    UiComponentsKt.LabeledRow("Today's classes", modifier, "Timetable", (Function0)onClick, composer, 438, 0);
+                    UiComponentsKt.LabeledRow(this.headerTitle("Today's classes"), modifier, this.headerTrailingLabel("Timetable"), (Function0)onClick, composer, 438, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -399,7 +440,7 @@
                         onClick = new RouteAction(callback, 27);
                         composer.updateRememberedValue(onClick);
                     }
-                    UiComponentsKt.LabeledRow("Notices", modifier, "See all", (Function0)onClick, composer, 438, 0);
+                    UiComponentsKt.LabeledRow(this.headerTitle("Notices"), modifier, this.headerTrailingLabel("See all"), (Function0)onClick, composer, 438, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -582,7 +623,9 @@
                         onClick = new RouteNavigation(callback, 11);
                         composer.updateRememberedValue(onClick);
                     }
-                    UiComponentsKt.LabeledRow("Today's classes", modifier, "All classes", (Function0)onClick, composer, 438, 0);
+                    // Like the modifier, the title and trailing label are resolved from the
+                    // overrides on every execution; only the handler is remembered.
+                    UiComponentsKt.LabeledRow(this.headerTitle("Today's classes"), modifier, this.headerTrailingLabel("All classes"), (Function0)onClick, composer, 438, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
